When a learner's typed answer is wrong, the exercise always presents the first accepted answer as the correction, even if the learner was one letter away from a different accepted one. With "Colour" and "color" both accepted, someone who types "colr" is corrected to "Colour". The correction should be the accepted answer nearest to what was typed, provided it really is near; otherwise the first one should still appear. The remaining answers should leave out whichever was shown, and a restored result should pick its correction the same way. Correct answers should behave as they do today.

The presenter is told whether an answer is right and only decides what to put on screen. For a wrong answer, handleAnswer takes possibleAnswers.get(0) and hands it to onAnswerWrong, then showRemainingAnswers drops index 0 from a lower-cased copy and lists what is left. The typed text reaches both methods but plays no part in the wrong case. The correction is therefore fixed by the order of the list, whatever the learner attempted.

That is a weak correction for a typed exercise. Somebody who writes "dont" where "do not" and "don't" are both accepted has made a punctuation slip, yet the screen holds up "do not" as the answer and puts the form they were aiming for among the alternatives. Everything needed to do better is already in handleAnswer: the typed text and the full list of accepted answers.

I want an index rather than a string as the result of the choice. Two entries may differ only in case, and the remaining list is lower-cased while onAnswerWrong receives the original spelling. With one index I can show possibleAnswers.get(shownIndex) untouched and remove the same position from the lower-cased copy, so the shown answer and the omitted entry cannot drift apart. Removing by value would need a second lookup and could hit the wrong duplicate.

This is also why I fold showRemainingAnswers into handleAnswer. Both methods branch on answerIsCorrect, and the second one silently relies on the first having shown index 0. Once the index varies, that hidden agreement has to become a shared local variable, and a single branch is the simplest place for it. The lower-cased copy is then built once and also serves as the input for the comparison, which should ignore case just as the matching of correct answers does.

For the measure of nearness I use the Levenshtein distance from StringUtils, a class this presenter already relies on for its blank checks. It counts inserted, removed and replaced characters, which is a good description of a typing slip. Comparing shared prefixes would be cheaper but would misjudge a mistake in the first letter, and writing my own distance routine here would add code for no gain. Accepted answers are probably short and few, so the cost on submission should not matter.

Nearest alone is not enough, because some entry is always nearest even when the input is unrelated. The first entry is presumably the preferred answer, so I only let another one replace it when the typed text is plausibly an attempt at it. The rule is one differing character for every three characters of the accepted answer. I keep that number as a named constant, since it is a judgement and somebody may want to tune it.

Take the list [Colour, color] and the wrong input "colr". Today the learner sees Colour, and [color] is listed below. Under the new rule the distance to "colour" is 2 and to "color" is 1; 1 times 3 is 3, which does not exceed the 5 characters of "color", so index 1 wins. The learner sees color, and [colour] is listed.

Now take "red" against the same list. The distances are 6 and 5, so "color" is technically nearer, but 5 times 3 is 15, well above 5. Index 0 stays, and the outcome is Colour with [color] listed, exactly as at present. Ties also keep the earlier entry, because a later one must be strictly closer than the best so far. The limit is deliberately cautious for tiny answers: an accepted answer of two characters can only take over when the lower-cased text matches it exactly.

Input without content needs care. The wrong path does not touch userAnswer today, so a null value passes through it without trouble, and it should continue to do so. The distance method rejects null, so null or blank text returns index 0 before any comparison. An empty list of accepted answers still fails with an index error on a wrong answer, before the view is told anything; that precondition is already written down in a comment and I keep it there in adjusted wording.

Restoring deserves a closer look, because the chosen correction is not saved anywhere and has to be worked out again. The fragment trims the typed text when it submits but passes its stored text as it stands when it restores. If I compared raw text, trailing spaces could tip the choice and the learner might see a different correction after a rotation. Trimming inside the comparison makes both paths agree. I leave the removal of a correctly typed answer alone, since the request concerns wrong ones only, and the public signatures stay as they are, so the fragment needs no change.

Several comments stop being true and have to follow. The description at the top says the first possible answer is shown, and the explanation of the remaining list says index 0 is removed. The notes on the submit and restore methods should also say that the typed text now influences the correction, because a caller could otherwise assume it matters only for correct answers.

Tests with a mocked view should pin down the pair passed to onAnswerWrong and showOtherPossibleAnswers for "colr" and for "red", since together they cover both sides of the limit. I would add a tie, null and blank input, a single accepted answer that leaves nothing to list, and the same wrong text with and without trailing spaces through submission and restoration. A check that the original capitalisation reaches onAnswerWrong is worthwhile too, as is one that a correct COLOR still lists only [colour].

@@ -3,8 +3,9 @@
  * depending on whether their URLs are blank, and picks keyboard suggestion behaviour from the
  * course language. It then populates text, hides the submit button and installs input handling.
  * Typing switches between the plain sentence and one containing the input. Grading is decided by
- * the caller; the presenter reacts by showing the first possible answer when wrong and listing the
- * other accepted answers in lower case.
+ * the caller; when the answer is wrong the presenter shows the accepted answer closest to the typed
+ * text, or the first one when no other is close, and it lists the other accepted answers in lower
+ * case.
  */
 package com.pelbeza.android.presentation.course.exercise.grammar.typing;
 
@@ -17,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GrammarTypingExercisePresenter {
+
+    /**
+     * An accepted answer is close to the typed text when they differ by at most one character for
+     * every this many characters of the accepted answer.
+     */
+    private static final int CHARACTERS_PER_ALLOWED_TYPO = 3;
 
     private GrammarTypingExerciseView view;
 
@@ -77,7 +84,8 @@
     /**
      * Replays the typed text to restore the sentence and submit button. If a result was saved, it
      * shows that result again without sound; a null isCorrect means the answer was never
-     * submitted.
+     * submitted. The accepted answer shown for a wrong result is not saved but worked out again
+     * from userAnswer, the same way as on submission.
      */
     public void onRestoreState(Boolean isCorrect, String userAnswer, List<String> correctAnswers) {
         onUserTyped(userAnswer);
@@ -99,39 +107,32 @@
     }
 
     /**
-     * Unlike the restore path, a fresh submission also plays a sound.
+     * Unlike the restore path, a fresh submission also plays a sound. When the answer is wrong,
+     * userAnswer decides which accepted answer is shown; null or blank text shows the first.
      */
     public void onAnswerSubmitted(boolean answerIsCorrect, String userAnswer, List<String> possibleAnswers) {
         handleAnswer(answerIsCorrect, userAnswer, possibleAnswers);
         playAnswerSound(answerIsCorrect);
     }
 
-    private void handleAnswer(boolean answerIsCorrect, String userAnswer, List<String> possibleAnswers) {
-        if (answerIsCorrect) {
-            view.onAnswerCorrect();
-        } else {
-            // The first entry is shown as the correct answer, so the list must be non-empty when
-            // the answer is wrong.
-            String correctAnswer = possibleAnswers.get(0);
-            view.onAnswerWrong(correctAnswer);
-        }
-
-        showRemainingAnswers(answerIsCorrect, userAnswer, possibleAnswers);
-    }
-
     /**
      * Works on a lower-cased copy under Locale.US, so the caller's list is untouched and matching
      * ignores case. A correct answer removes only its first matching entry by value, while a wrong
-     * one removes index 0, matching what onAnswerWrong showed. Example: possible [Colour, color];
-     * typed COLOR and correct removes color and lists [colour]; when wrong, Colour is shown and
-     * [color] is listed.
+     * one removes the index that onAnswerWrong showed. Example: possible [Colour, color]; typed
+     * COLOR and correct removes color and lists [colour]; typed colr and wrong shows color and
+     * lists [colour]; typed red and wrong shows Colour and lists [color].
      */
-    private void showRemainingAnswers(boolean answerIsCorrect, String userAnswer, List<String> possibleAnswers) {
+    private void handleAnswer(boolean answerIsCorrect, String userAnswer, List<String> possibleAnswers) {
         List<String> remainingAnswers = toLowerCaseList(possibleAnswers);
         if (answerIsCorrect) {
+            view.onAnswerCorrect();
             remainingAnswers.remove(userAnswer.toLowerCase(Locale.US));
         } else {
-            remainingAnswers.remove(0);
+            // Some entry is always shown as the correct answer, so the list must be non-empty when
+            // the answer is wrong.
+            int shownIndex = findClosestAnswerIndex(userAnswer, remainingAnswers);
+            view.onAnswerWrong(possibleAnswers.get(shownIndex));
+            remainingAnswers.remove(shownIndex);
         }
         // Nothing is shown when the only accepted answer was removed above.
         if (!remainingAnswers.isEmpty()) {
@@ -147,6 +148,34 @@
         return lowerCaseAnswers;
     }
 
+    /**
+     * Returns the index of the accepted answer the learner most likely meant. The first entry is
+     * the default; a later one takes over only when it is close to the typed text and strictly
+     * closer than the best so far, so ties keep the list order. Surrounding whitespace is ignored,
+     * and null or blank text always gives 0.
+     */
+    private int findClosestAnswerIndex(String userAnswer, List<String> lowerCaseAnswers) {
+        if (StringUtils.isBlank(userAnswer)) {
+            return 0;
+        }
+        String typedText = userAnswer.trim().toLowerCase(Locale.US);
+        int closestIndex = 0;
+        int closestDistance = StringUtils.getLevenshteinDistance(typedText, lowerCaseAnswers.get(0));
+        for (int i = 1; i < lowerCaseAnswers.size(); i++) {
+            String answer = lowerCaseAnswers.get(i);
+            int distance = StringUtils.getLevenshteinDistance(typedText, answer);
+            if (distance < closestDistance && isCloseEnough(distance, answer)) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    private boolean isCloseEnough(int distance, String answer) {
+        return distance * CHARACTERS_PER_ALLOWED_TYPO <= answer.length();
+    }
+
     private void playAnswerSound(boolean answerIsCorrect) {
         if (answerIsCorrect) {
             view.playAnswerCorrectSound();
